The page-monitoring tests leave two gaps. Manual tracking is only driven for a single page, so nothing would notice stages of one page being credited to another while both are open. The only H5 failure ever sent has no name and is expected to vanish, so dropping every failure would pass as well. We want coverage showing that overlapping pages keep their own stages and that a named H5 failure arrives and is not taken for a finished draw. A nameless failure should be seen to vanish right where it is sent. All present checks must stay.

I start from what the two handler tests prove today. Each builds its own dynamic proxy for PageStageHandler, registers it with PageMonitorDelegate, drives some trackers and looks at a list of strings. Both are sound for the path they walk, but each walks a narrow one, and the narrowness hides two kinds of mistake that page monitoring is likely to make.

The first is mixing up pages. In manualStagesReachTheHandler only "payPage" is ever tracked, and the proxy records a method name only when the first argument equals that key. A tracker that remembered the most recently registered page and reported everything against it would satisfy the test completely, because the most recent page is also the only one. With real use, a list screen can still be drawing when a second screen opens, and that is where keys matter.

The second is the failure path. The web test calls trackFailFromH5 once, with a null name, and relies on the final string having three entries although four calls are made. Suppose the manager drops every failure, named or not. The final string is still the H5 finish-draw for cashier, then the finish-draw and the stop for the page key, and the test passes. So the test proves that a nameless failure is dropped, but nothing proves that any failure is ever delivered.

To cover both I need a third and a fourth test that listen to the handler. The two present proxies differ slightly: one filters by page and keeps bare method names, the other keeps the method name with its first argument and clears the list straight after registering. Copying either of them twice more would leave four near-identical lambdas, each with its own idea of what counts as a call. I prefer to have one recorder that stores the richer form, and to derive the filtered form from it.

That recorder is a nested class, StageRecorder, which implements InvocationHandler. It keeps the format of the web test, method name, a space, then the first argument, so the expected string there does not have to change. Calls without arguments are still ignored, and every handler method is still answered with null. I considered implementing PageStageHandler directly, but the header comment says that avoiding this is deliberate, and it would tie the tests to every method of that interface.

Registration moves into a static register method on the recorder, which also empties the list afterwards. The web test does that clearing today, with a remark that it is for the handler's own registration. The manual test has no such step because its filter makes it unnecessary. Doing it in one place means a new test cannot forget it, and for the manual test it makes no practical difference, since registering a handler says nothing about "payPage".

The per-page view is stagesOf. It splits each entry at the first space and compares the rest with the wanted page. Splitting at the first space is safe because a Java method name from the interface has none, while a page key might. Comparing the whole remainder rather than using a suffix match also matters: with endsWith, an entry for a key such as "big cartPage" would count for "cartPage".

For the overlap test I use "cartPage" and "listPage" and give both the same second and third arguments at registration, so the key is the main thing that separates them. Both are registered and initialised, in opposite orders, then cartPage runs to its end while listPage has only had two calls. At that point the recorder must hold five stages for cartPage and two for listPage. After listPage finishes, cartPage must still have five, and the two lists must be equal.

Take the tracker that reports against the last registered page. Under the present lines, the five calls for "payPage" give five names, with registerPageInfoManually first and stopTrackManually last, and everything passes. Under the new test, the last registered page is listPage, so cartPage gets its registration and nothing more. The check for five stages sees one and fails, which is what I want.

Comparing the two lists with each other has a further advantage. The existing test fixes only the first and last method names and leaves the middle three open, and I do not want to invent names for them. Equality between the pages says that each gets the same sequence without spelling it out, and it holds whatever the middle methods are called. The existing five-call check and both name checks remain on "payPage" as they are.

For failures, the new test sends a finish-draw for "cashier" and a failure for "refund". It expects exactly one stage for refund, and that stage must not be trackFinishDrawFromH5; the stages for cashier must be exactly that one finish-draw. If the manager drops all failures, refund has zero stages and the first check fails. If it forwards a failure as a finished draw, the count is right but the name check catches it. I use assertNotEquals for this, which comes from the JUnit class already in use and needs its own static import.

I do not assert the name of the handler method that receives the failure. It is probably the same as the manager's, since that holds for the finish-draw, but I would be guessing, and the useful property is that it arrives once and is not a finish-draw. Whether a named failure is forwarded with the name as first argument also has to be checked when the test first runs; the finish-draw call behaves that way, so I expect it.

The nameless failure in the web test deserves a sharper check too. Today its disappearance is only visible in the final string, after two more calls, and the comment has to explain it by counting. I check the recorder right after the call: it must hold only the finish-draw for cashier. A regression then fails at the line that causes it, and the comment can say so directly. The final comparison stays and still covers the whole sequence.

The header comment needs to follow, because it describes handlers as proxies that log method names, and the recorder logs the first argument as well. What I say there is that the page is part of what gets asserted. The dialog test uses another output path and does not touch a stage handler, so I leave it alone, and its place as the last test still matches the header. InvocationHandler and Method have to be imported next to Proxy, since the recorder is now a named class and not a lambda.

@@ -1,8 +1,9 @@
 /*
  * Checks that page-monitoring calls end up at the PageStageHandler registered with
- * PageMonitorDelegate. Handlers are dynamic proxies that log the names of the methods they
- * receive, so the tests assert which handler methods are called and in what order without
- * implementing the interface. The delegate, trackers and managers are shared INSTANCE objects, and
+ * PageMonitorDelegate. Handlers are dynamic proxies around a StageRecorder, which logs each method
+ * it receives with its first argument, so the tests assert which handler methods are called, for
+ * which page and in what order without implementing the interface. The delegate, trackers and
+ * managers are shared INSTANCE objects, and
  * each test registers its own handler before driving them. The last test checks the other output
  * path: web dialog stages leave as a broadcast from the application given to
  * HybridPageMonitorContext.
@@ -10,6 +11,7 @@
 package com.kwai.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,18 +51,8 @@
     /** Manual page stages reach the registered stage handler, in order, for that page. */
     @Test
     public void manualStagesReachTheHandler() {
-        List<String> calls = new ArrayList<>();
-        // The proxy answers every handler method, but records the name only when the first
-        // argument is "payPage", so calls about other pages do not count.
-        PageStageHandler handler = (PageStageHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {PageStageHandler.class}, (proxy, method, args) -> {
-                    if (args != null && args.length > 0 && "payPage".equals(args[0])) {
-                        calls.add(method.getName());
-                    }
-                    return null;
-                });
-        // Registered before any tracking, so every later stage reaches this handler.
-        PageMonitorDelegate.INSTANCE.registerNativePageStageHandler(handler);
+        // Registered before any tracking, so every later stage reaches this recorder.
+        StageRecorder recorder = StageRecorder.register();
 
         PageManualTracker.INSTANCE.registerPageInfo("payPage", "PAY", "");
         PageManualTracker.INSTANCE.trackInit("payPage", 100L);
@@ -68,25 +62,38 @@
 
         // Each of the five tracker calls maps to one handler call; only the first and last names
         // are checked.
+        List<String> calls = recorder.stagesOf("payPage");
         assertEquals(5, calls.size());
         assertEquals("registerPageInfoManually", calls.get(0));
         assertEquals("stopTrackManually", calls.get(4));
     }
 
+    /** Two pages tracked at the same time each get their own stages, and only those. */
+    @Test
+    public void overlappingManualPagesStayApart() {
+        StageRecorder recorder = StageRecorder.register();
+        PageManualTracker.INSTANCE.registerPageInfo("cartPage", "PAY", "");
+        PageManualTracker.INSTANCE.registerPageInfo("listPage", "PAY", "");
+        PageManualTracker.INSTANCE.trackInit("listPage", 200L);
+        PageManualTracker.INSTANCE.trackInit("cartPage", 100L);
+        PageManualTracker.INSTANCE.trackFirstFrame("cartPage");
+        PageManualTracker.INSTANCE.trackRequestFinish("cartPage", true);
+        PageManualTracker.INSTANCE.stopTrack("cartPage");
+        // cartPage is done while listPage has only been registered and initialised.
+        assertEquals(5, recorder.stagesOf("cartPage").size());
+        assertEquals(2, recorder.stagesOf("listPage").size());
+
+        PageManualTracker.INSTANCE.trackFirstFrame("listPage");
+        PageManualTracker.INSTANCE.trackRequestFinish("listPage", true);
+        PageManualTracker.INSTANCE.stopTrack("listPage");
+        assertEquals(5, recorder.stagesOf("cartPage").size());
+        assertEquals(recorder.stagesOf("cartPage"), recorder.stagesOf("listPage"));
+    }
+
     /** The web container's H5 stages and a page's own stages reach the handler; H5 config is kept. */
     @Test
     public void webPagesReportThroughTheHybridManager() {
-        List<String> calls = new ArrayList<>();
-        PageMonitorDelegate.INSTANCE.registerNativePageStageHandler((PageStageHandler) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {PageStageHandler.class}, (proxy, method, args) -> {
-                    if (args != null) {
-                        // The first argument is the page key or H5 name, logged next to the method
-                        // so the page each call belongs to can be checked.
-                        calls.add(method.getName() + " " + args[0]);
-                    }
-                    return null;
-                }));
-        calls.clear(); // the handler's own registration
+        StageRecorder recorder = StageRecorder.register();
         // The activity is only built, not set up; it serves as the page object from which the key
         // is derived.
         Activity page = Robolectric.buildActivity(Activity.class).get();
@@ -102,15 +109,27 @@
         assertEquals("https://pay.local/cashier", HybridPageManager.INSTANCE.getH5Config().get(0).getUrl());
 
         HybridPageManager.INSTANCE.trackFinishDrawFromH5("cashier");
-        // Four calls are made but three are expected, so this call with a null name reaches no
-        // handler.
+        // This call has a null name and reaches no handler: only the call before it is recorded.
         HybridPageManager.INSTANCE.trackFailFromH5(null, "no url: dropped");
+        assertEquals("[trackFinishDrawFromH5 cashier]", recorder.calls.toString());
         // A native page's finish-draw reaches the handler as trackFinishDrawFromHybridPage with
         // the page key.
         HybridPageManager.INSTANCE.trackFinishDraw(page);
         HybridPageManager.INSTANCE.stopTrack((Object) page);
         assertEquals("[trackFinishDrawFromH5 cashier, trackFinishDrawFromHybridPage " + key + ", stopTrack " + key + "]",
-                calls.toString());
+                recorder.calls.toString());
+    }
+
+    /** A failure that names its H5 page reaches the handler, and not as a finished draw. */
+    @Test
+    public void namedH5FailureReachesTheHandler() {
+        StageRecorder recorder = StageRecorder.register();
+        HybridPageManager.INSTANCE.trackFinishDrawFromH5("cashier");
+        HybridPageManager.INSTANCE.trackFailFromH5("refund", "render error");
+        // The name of the handler's failure method is not fixed here.
+        assertEquals(1, recorder.stagesOf("refund").size());
+        assertNotEquals("trackFinishDrawFromH5", recorder.stagesOf("refund").get(0));
+        assertEquals("[trackFinishDrawFromH5]", recorder.stagesOf("cashier").toString());
     }
 
     /** A web dialog's stages are sent as an app broadcast with their JSON. */
@@ -133,4 +152,39 @@
                 .map(key -> String.valueOf(sent.get(0).getExtras().get(key))).findFirst().orElse("");
         assertTrue(json, json.contains("coupon"));
     }
+
+    /** Answers every handler method with null and logs those that carry arguments. */
+    private static final class StageRecorder implements InvocationHandler {
+        /** Method name, a space, then the first argument: the page key or H5 name. */
+        final List<String> calls = new ArrayList<>();
+
+        /** Registers a new recorder as the stage handler; it starts out empty. */
+        static StageRecorder register() {
+            StageRecorder recorder = new StageRecorder();
+            PageMonitorDelegate.INSTANCE.registerNativePageStageHandler((PageStageHandler) Proxy.newProxyInstance(
+                    PageTrackerTest.class.getClassLoader(), new Class<?>[] {PageStageHandler.class}, recorder));
+            recorder.calls.clear(); // the handler's own registration
+            return recorder;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (args != null) {
+                calls.add(method.getName() + " " + args[0]);
+            }
+            return null;
+        }
+
+        /** The names of the methods called for one page, in order. */
+        List<String> stagesOf(String page) {
+            List<String> stages = new ArrayList<>();
+            for (String call : calls) {
+                int split = call.indexOf(' ');
+                if (call.substring(split + 1).equals(page)) {
+                    stages.add(call.substring(0, split));
+                }
+            }
+            return stages;
+        }
+    }
 }
